When one of these My profile tests fails, it usually says almost nothing about why. A wait that times out in opening the profile, in saving or in picking an option gives no hint of what the screen showed. A heading tap that starts nothing ends in a NullPointerException. A wrong section visibility is reported as "expected true but was false". A save that never closes does not say which field check stopped it. Failures should name the field, section or option involved and show the relevant screen state, without loosening any check.

This test drives the My profile fragment and EditProfileActivity through helpers: openMyProfile, edit, save, refused, pick and choose. Nearly every failure in the test methods surfaces through one of them. Most of the helpers either wait through TestSupport.waitUntil with a bare condition or assert with no message. When something goes wrong, the report says that a wait ran out or that two values differed. It does not say which field, section or option was involved, or what the screen was showing.

Take edit first. It calls getNextStartedActivityForResult and then reads started.intent at once. The comment even admits that a missing start gives null and "the next line fails the test". That failure is a NullPointerException that points at the helper, not at the heading that did nothing. The loop over SECTIONS then asserts assertEquals(section == sectionId, visible(editor, section)) with no message. If the wrong container is shown, the report reads "expected:<false> but was:<true>" and does not say which of the seven containers it was or what type was requested. I want an assertNotNull that names the heading, and a message per section that gives its resource entry name and the requested type.

save is the worst case. It clicks btnSave and waits for editor::isFinishing. If a field check refuses the save, the editor never finishes. The wait probably only reports that it timed out. The actual reason is an error set on some TextView in the editor, like the ones refused reads, and nothing collects it. The same applies to the reload wait after receiveResult, which says nothing about the dialog or toast on screen.

So the core of the work is a small helper that walks the editor's view tree from the decor view. It collects every shown TextView whose getError is not null, as "entry name: error". A timed-out save can then say, for example in the location test if the residential status were never picked, "Editor did not close after save; fields with errors: [tvResidentialStatus: Select residential status]". Today the same situation yields only the timeout. The walk skips views that are not shown, because fields in hidden sections keep errors from earlier attempts. Listing those would mislead.

Resource names need care. Views with no id, and possibly runtime-generated ids, have no entry name, and getResourceEntryName throws for those. An idName helper therefore falls back to the class name for NO_ID, and to "#" plus the number when the lookup throws. A diagnostic that throws its own exception would be worse than none.

The waits themselves I leave alone. I do not know whether TestSupport.waitUntil takes a message, and I must not change its contract from here. Instead I wrap each important wait in a try block that catches AssertionError or RuntimeException. The catch rethrows a new AssertionError that carries the description and the original as its cause. Because the original is kept as the cause, whatever waitUntil reported still appears in the trace. The existing call sites compile without a throws clause, so waitUntil throws no checked exception and this catch covers everything it can throw.

openMyProfile has a sharper version of the same problem. Its condition calls ShadowDialog.getLatestDialog().isShowing(), which throws a NullPointerException inside the lambda if the fragment never showed a dialog. I keep the condition exactly as it is. Changing it would change what "loaded" means. But the wrapping message says whether the fragment view exists and describes the latest dialog and toast. A load that fails on a server error then shows the toast text right in the failure.

That dialog-and-toast summary is useful in several places, so it becomes one static helper. It reports the latest dialog's simple class name and whether it is showing, or "none", plus ShadowToast.getTextOfLatestToast. A missing toast simply prints as "null" through string concatenation, which is readable enough.

choose has the most common timeout in practice. The wait for position(list, option) >= 0 depends on a lookup filling the list, such as states after a country. When it runs out, the useful question is what the list held instead: a misspelt subtitle, a different list altogether, or nothing at all. An options helper gathers the subtitles in the same way position reads them. The catch reports the wanted option with that list, so a wrong "San Jose" shows up next to whatever the list held. The helper returns an empty list when the adapter is still null, so the diagnostic cannot itself fail. I also give assertNotNull messages for the dialog and its lvOptions list, and a message for the isShowing check. This matters when a pick opens no dialog and the latest dialog is a stale one.

refused gets messages on both of its assertions. If the editor closes, assertFalse now says which error on which field was expected to stop it. If the error differs, the assertEquals names the field and lists every shown field error. This catches the case where the check stopped on a different field than the test expects. An example is the professional information test, which expects the employed-in error while the income is still filled. The comparison itself is unchanged: same expected text, same "" prefix trick.

In save, the toast and result code assertions keep their expected values but gain messages. The result code message states what RESULT_OK is, so a RESULT_CANCELED of 0 is not just "expected:<-1> but was:<0>".

uploadPhoto currently buries the backend reply inside the expression. If "result" is not "true", the assertion shows only the two strings. Keeping the reply in a local lets the message include the full reply, which usually carries the backend's reason. The request and parsing are the same calls as before.

Imports need assertNotNull, ViewGroup for the tree walk, and ArrayList and List for the two helpers. Everything else the new code calls is already used in the file or is standard Android and Java. No test loses a check, and every expected value and wait condition stays as written. Only the text of failures changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,9 +54,11 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -112,7 +116,12 @@
         dashboard.startFragment(profile, true, "My Profile");
         // The load counts as finished once the view exists and the latest dialog is closed, which
         // assumes the fragment showed a dialog while loading.
-        TestSupport.waitUntil(() -> profile.getView() != null && !ShadowDialog.getLatestDialog().isShowing());
+        try {
+            TestSupport.waitUntil(() -> profile.getView() != null && !ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("My profile did not finish loading; fragment view "
+                    + (profile.getView() == null ? "missing" : "present") + ", " + screenState(), e);
+        }
     }
 
     /**
@@ -145,16 +154,19 @@
         // Takes the recorded start off the shadow's queue; if nothing was started it is null and
         // the next line fails the test.
         ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals(EditProfileActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(type, started.intent.getStringExtra("type"));
+        assertNotNull("Tapping " + idName(profile.getView().findViewById(headingId)) + " started no activity for result", started);
+        assertEquals("Activity started by the heading", EditProfileActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("Editor type extra", type, started.intent.getStringExtra("type"));
         editIntent = started.intent;
         // The editor is built from the very intent the dashboard sent, so it receives the same
         // "type" extra.
         EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, started.intent).setup().get();
         // For "few_words_about", only llFewWordsAbout must be shown and the other six sections
-        // must be hidden.
+        // must be hidden. The message names the section and the requested type.
         for (int section : SECTIONS) {
-            assertEquals(section == sectionId, visible(editor, section));
+            assertEquals("Section " + idName(editor.findViewById(section))
+                            + (section == sectionId ? " should be shown" : " should be hidden") + " for type " + type,
+                    section == sectionId, visible(editor, section));
         }
         return editor;
     }
@@ -175,15 +187,26 @@
         // The save goes to the backend, so the helper waits for the editor to finish instead of
         // idling the looper once.
         editor.findViewById(R.id.btnSave).performClick();
-        TestSupport.waitUntil(editor::isFinishing);
-        assertEquals("Profile successfully updated", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // A save refused by a field check leaves the editor open, so a timeout lists the shown
+        // fields that carry an error.
+        try {
+            TestSupport.waitUntil(editor::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Editor did not close after save; fields with errors: " + fieldErrors(editor)
+                    + ", " + screenState(), e);
+        }
+        assertEquals("Toast after save", "Profile successfully updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Editor result code (RESULT_OK is " + Activity.RESULT_OK + ")", Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Hands the editor's result code and data to the dashboard as if the editor had returned
         // normally, which makes the fragment reload.
         shadowOf(dashboard).receiveResult(editIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         // Waits for the reload dialog to close, so that later shown() calls read the refreshed
         // values.
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        try {
+            TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("My profile did not finish reloading after the editor's result; " + screenState(), e);
+        }
     }
 
     /** Saves and expects the check to refuse: the editor stays open with this error on the view. */
@@ -193,10 +216,13 @@
         // without any network round trip.
         shadowOf(Looper.getMainLooper()).idle();
         // A refused save leaves the editor open.
-        assertFalse(editor.isFinishing());
+        String field = idName(editor.findViewById(viewId));
+        assertFalse("Editor closed although the save should be refused with \"" + error + "\" on " + field, editor.isFinishing());
         // Prefixing "" turns a missing error into the text "null", so the assertion fails with a
-        // readable value instead of throwing.
-        assertEquals(error, "" + ((TextView) editor.findViewById(viewId)).getError());
+        // readable value instead of throwing. The message also lists every shown field error, in
+        // case the check stopped on another field.
+        assertEquals("Error on " + field + "; shown field errors: " + fieldErrors(editor),
+                error, "" + ((TextView) editor.findViewById(viewId)).getError());
     }
 
     private static String text(Activity a, int id) {
@@ -207,6 +233,63 @@
         // isShown() is false when the view or any ancestor is not visible, so a field inside a
         // hidden section counts as hidden.
         return a.findViewById(id).isShown();
+    }
+
+    /** The resource entry name of a view's id for failure messages, or a fallback when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return "#" + view.getId();
+        }
+    }
+
+    /**
+     * The latest dialog and toast, added to failure messages so a timed-out wait says what the
+     * screen was showing.
+     */
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        return "latest dialog: " + dialogState + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Every shown field in the activity that carries an error, as "entry name: error". Fields in
+     * hidden sections are skipped, since they may keep errors from earlier attempts.
+     */
+    private static List<String> fieldErrors(Activity a) {
+        List<String> errors = new ArrayList<String>();
+        collectErrors(a.getWindow().getDecorView(), errors);
+        return errors;
+    }
+
+    private static void collectErrors(View view, List<String> errors) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getError() != null) {
+            errors.add(idName(view) + ": " + ((TextView) view).getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectErrors(group.getChildAt(i), errors);
+            }
+        }
+    }
+
+    /** The subtitles an option list holds right now, in order, for failure messages. */
+    private static List<String> options(ListView list) {
+        List<String> options = new ArrayList<String>();
+        if (list.getAdapter() == null) {
+            return options;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            options.add(((DialogOptionItem) list.getAdapter().getItem(i)).getOption_subtitle());
+        }
+        return options;
     }
 
     /** Taps a field and picks an option from the dialog that opens. */
@@ -221,11 +304,17 @@
         // Always the most recently created dialog; after a pick it is the option list that the
         // click opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog open to choose \"" + option + "\" from", dialog);
+        assertTrue("Option dialog for \"" + option + "\" is not showing", dialog.isShowing());
         ListView list = dialog.findViewById(R.id.lvOptions);
+        assertNotNull("Latest dialog has no option list to choose \"" + option + "\" from", list);
         // The list may be filled later by a lookup, for example states after a country, so this
-        // waits until the option shows up.
-        TestSupport.waitUntil(() -> position(list, option) >= 0);
+        // waits until the option shows up. A timeout reports the subtitles the list did hold.
+        try {
+            TestSupport.waitUntil(() -> position(list, option) >= 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Option \"" + option + "\" never appeared; list holds " + options(list), e);
+        }
         int p = position(list, option);
         // Clicking through the adapter's own view at position p fires the list's item-click
         // listener, with id equal to the position.
@@ -269,7 +358,9 @@
         params.put("member_id", memberId);
         params.put("base64", Base64.getEncoder().encodeToString(jpeg.toByteArray()));
         params.put("image_name", "first.jpg");
-        assertEquals("true", new JSONObject(new JSONParser().doPostRequest(Config.post_url, params)).getString("result"));
+        // The whole reply goes into the message, so a refused upload shows the backend's answer.
+        String reply = new JSONParser().doPostRequest(Config.post_url, params);
+        assertEquals("Photo upload reply: " + reply, "true", new JSONObject(reply).getString("result"));
     }
 
     @Test
